The not-interested dialog stops working when its activity is recreated, for example on rotation. The dialog comes back on screen, but the caller's callback is gone, so tapping the not-interested row only closes it and the choice is silently lost. The show event is also pushed again for the same dialog.

A host should be able to supply its callback again after recreation. If none arrives by the time the dialog starts, a dialog that was opened with a callback should close itself. Each showing should be logged once. Dialogs opened without a callback stay open as before, and existing callers must keep compiling.

The callback lives only in the `callBack` property, which `showDialog` assigns right after constructing the fragment. The fragment manager knows nothing about that property. When the activity is recreated, the framework builds a new `NotInterestedDialogFragment` through its no-argument constructor and restores its arguments, but `callBack` starts again as null. The property's own comment states the consequence: with a null callback, the not-interested tap just dismisses. The user makes a choice, sees the dialog close as usual, and nothing has been done with that choice.

The restored fragment cannot even detect the loss today. A null `callBack` is also a legitimate state, because the parameter of `showDialog` defaults to null, and the `Bundle` that becomes the arguments is created empty. Both situations therefore look identical after recreation. The first thing I need is a record of whether a callback was supplied, and the arguments are the natural place for it, since the framework already saves and restores them with the fragment. A boolean under `KEY_HAS_CALLBACK` is enough, and `isCallBackLost()` then means that the boolean is true while `callBack` is null.

Keeping the callback object itself alive across recreation would look more convenient, but it would be wrong. `PlayingPrivateClubBuyView` passes a callback constructed from an activity, a `lid` and a binding. After a rotation, that activity and binding belong to the destroyed screen, so a retained callback would leak them and act on dead views. Only the new host can build a valid callback, so the dialog has to accept a fresh one. That is the purpose of `restoreCallBack`, which goes through the fragments of the activity's fragment manager and sets the callback on every dialog of this class that has lost its own.

The remaining question is what happens when no host calls `restoreCallBack`. Leaving a row on screen that does nothing is the present fault, so in that case the dialog should close and let the user open it again from the refreshed screen. I do this check in `onStart`, after `super.onStart()`. An activity can call `restoreCallBack` once its own `super.onCreate` has restored the fragments, and that is before the dialog starts. Checking during configuration would be too early, because the host may not have had its turn yet.

Recreation also affects the show event. `onCreateConfigured` currently pushes `PRIVATE_LIVE_OPEN_LIVE_POP_SHOW` unconditionally, so a restored instance probably pushes it again when it is configured. That would be worse with the new behaviour, because a dialog that closes itself on start would count as another showing. I therefore mark the arguments with `KEY_SHOW_PUSHED` on the first push and skip the push when the mark is already there. If a fragment has no arguments at all, the comparison with `true` fails and the event is still pushed, as it is now.

Take `showDialog(activity, cb)` followed by one rotation. At present the arguments are an empty bundle, the restored `callBack` is null, the event goes out twice, and a tap on the not-interested row runs nothing. With the new lines, the restored arguments hold true for both keys, so the event is not pushed again. If the host calls `restoreCallBack(activity, freshCb)` in time, `isCallBackLost()` returns false in `onStart` and the tap has `freshCb` to run. If the host does not call it, the dialog dismisses itself in `onStart`.

Now take `showDialog(activity)` with no callback. `KEY_HAS_CALLBACK` is stored as false, so `isCallBackLost()` is false before and after the rotation. The dialog stays open, and `restoreCallBack` leaves it alone, because attaching a callback to a dialog that never had one would change its meaning. An ordinary trip to the background is also safe: the instance and its `callBack` survive, so the second `onStart` finds nothing lost.

The signature of `showDialog` and the `Callback` interface stay unchanged, so existing calls and implementations still compile. Until the hosts call `restoreCallBack`, their dialogs close on recreation instead of staying open without effect. One point has to be checked when hosts adopt it: `restoreCallBack` does not know which caller opened a dialog, so if two callers share one activity, each must call it only for a dialog of its own. The header and property comments also need to describe the new behaviour.

A test should recreate the activity with the dialog open and cover three cases: a callback restored before start is the one that runs on a tap, a lost callback that nobody restores leads to dismissal, and a dialog opened without a callback remains. It should also pin down that the show event is pushed exactly once across the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two choices: tapping the not-interested row runs the
  * caller's callback and then closes the dialog, while cancel only closes it. A show event is
- * pushed to the live tracking log when the fragment is configured. The companion showDialog is the
- * entry point: it builds the fragment, attaches the callback and commits it through a back-stack
- * transaction.
+ * pushed to the live tracking log once per showing, when the fragment is first configured. The
+ * companion showDialog is the entry point: it builds the fragment, attaches the callback and
+ * commits it through a back-stack transaction. The callback does not survive recreation of the
+ * activity: the host gives a new one through restoreCallBack, or the dialog closes itself.
  */
 package com.bramevo.international.ui.live.dialogfragment.private_club
 
@@ -22,14 +23,18 @@
 
     var state: BluedLiveState? = null
     /**
-     * Held only on the instance and assigned by showDialog; when it is null, the not-interested
-     * tap just dismisses.
+     * Held only on the instance and assigned by showDialog or restoreCallBack; when it is null,
+     * the not-interested tap just dismisses.
      */
     var callBack: Callback? = null
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
-        ProtoLiveUtils.pushMessage(LiveProtos.Event.PRIVATE_LIVE_OPEN_LIVE_POP_SHOW)
+        // The arguments are restored with the fragment, so a recreated dialog is not logged again.
+        if (arguments?.getBoolean(KEY_SHOW_PUSHED) != true) {
+            arguments?.putBoolean(KEY_SHOW_PUSHED, true)
+            ProtoLiveUtils.pushMessage(LiveProtos.Event.PRIVATE_LIVE_OPEN_LIVE_POP_SHOW)
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -49,8 +54,25 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * The host has until this point to call restoreCallBack. A dialog still without the callback
+     * it was opened with closes, because its not-interested row would do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCallBackLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isCallBackLost(): Boolean {
+        return callBack == null && arguments?.getBoolean(KEY_HAS_CALLBACK) == true
+    }
 
     companion object {
+
+        private const val KEY_HAS_CALLBACK = "has_callback"
+        private const val KEY_SHOW_PUSHED = "show_pushed"
 
         @JvmStatic
         fun showDialog(
@@ -64,10 +86,25 @@
             // show(transaction, tag) commits it.
             transaction.addToBackStack(null)
             val bundle = Bundle()
+            bundle.putBoolean(KEY_HAS_CALLBACK, callBack != null)
             val dialogChooseMic = NotInterestedDialogFragment()
             dialogChooseMic.arguments = bundle
             dialogChooseMic.callBack = callBack
             dialogChooseMic.show(transaction, "NotInterestedDialogFragment")
+        }
+
+        /**
+         * Attaches a new callback to a dialog that lost its own when the activity was recreated.
+         * Call it after the activity has restored its fragments and before they start. Dialogs
+         * that still have a callback, or were opened without one, are left alone.
+         */
+        @JvmStatic
+        fun restoreCallBack(activity: FragmentActivity?, callBack: Callback) {
+            activity ?: return
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<NotInterestedDialogFragment>()
+                .filter { it.isCallBackLost() }
+                .forEach { it.callBack = callBack }
         }
     }
 
